The radio list can only change its selection through a tap. A screen that holds the adapter cannot ask which item is selected, choose one from code or drop the choice. Also, if the supplied items arrive with more than one marked as selected, the later ones stay marked, even after the user picks another row, so a single-choice list can show several choices. Let callers read, set and clear the selection without the listener being told. Whenever items are supplied, only the first marked item should stay selected. Taps must keep notifying the listener as they do today.

The adapter records its selection twice: in the private `selectedPosition`, and in the `selectedState` of each item. Everything that moves the selection lives in the lambda passed to `holder.bind`. That lambda clears the item at the old position, marks the new one, rebinds both rows and then calls `radioListener.onRadioStateChanged`. Since `selectedPosition` is private and the lambda only reaches the view holder, code that owns the adapter has no proper way to take part in the selection.

An owner can try to work around this by setting `selectedState` on an item directly, but that updates only one of the two records. Suppose `selectedPosition` is 0 and the owner marks item 2. The adapter still believes that row 0 is selected, so the next tap on row 1 clears item 0 and leaves item 2 marked. The owner would also have to clear the previous item and issue the row notifications itself. The adapter should therefore offer these operations, because only it can keep both records in step.

The second problem needs no outside interference. `findSelectedIndex` stops at the first item whose `selectedState` is true and returns from the whole function. Later items that are also true are neither tracked nor cleared. The lambda clears only the item at `selectedPosition`, so those extra marks survive a tap on any other row. Nothing in the function treats a second mark as a conflict, although the class describes itself as a single-choice list.

Take three items whose `selectedState` values are false, true, true. Today `findSelectedIndex` sets `selectedPosition` to 1 and leaves the third item true. A tap on row 0 then sets the second item to false and the first to true, which gives true, false, true. With the new `adoptSelection`, the same input becomes false, true, false as soon as the items are taken in, with `selectedPosition` at 1. The tap on row 0 then gives true, false, false, and the listener receives the first item in both cases.

I keep the rule that the first marked item wins, because the present code already behaves that way and an owner may rely on it. The only difference is that `adoptSelection` continues through the list and sets later marks to false. This writes to objects that the caller supplied, which is worth stating plainly, but the adapter already writes `selectedState` on those objects at every tap. Rejecting such a list with an exception would be too harsh for data that probably comes from a response model.

I considered dropping `selectedPosition` and deriving everything from the item flags. That would remove the duplicated state, but it would also lose the knowledge of which row was last shown as selected. If something outside the adapter clears a flag, the current code still rebinds the tracked row on the next tap, whereas a version based only on flags would skip it. Keeping both records and restricting who may assign them is the safer step, so `selectedPosition` is now assigned only in `adoptSelection` and `moveSelection`.

`moveSelection` takes over the body of the lambda and accepts a nullable position, so that clearing the selection uses the same path as moving it. The order matters: the old item is cleared before the new one is marked. When the user taps the row that is already selected, both steps hit the same item, and it ends up true, just as it does now. The tap then calls `radioListener.onRadioStateChanged` from the lambda, so a repeated tap still reaches the listener.

For choosing from code I prefer a predicate over a bare index. An owner usually knows some property of the item it wants, and would otherwise have to search `getItems()` and pass a number back. A predicate also removes the out-of-range case: `selectItem` looks up the position first and returns false when nothing matches, before any state is touched. With flags false, false, false and a predicate that matches only the third item, it returns true and the flags become false, false, true. With a predicate that matches nothing, it returns false and the flags stay as they were.

Neither `selectItem` nor `clearSelection` calls the listener. The caller already knows what it has just done, and an owner that is also the listener could otherwise re-enter its own handler. I know that the payment options widget passes itself as the listener when it constructs this adapter, so this is a realistic arrangement. Its constructor call and its `setItems(options)` call keep the same signatures and need no change.

`setItems` becomes slightly simpler. It currently resets `selectedPosition` by hand because the search assigns only on a match, and a comment explains why. `adoptSelection` performs that reset itself, so the same function serves both the `init` block and `setItems`, and the comment is no longer needed. The new items are still assigned first, and `notifyDataSetChanged()` still follows, so rows whose extra mark was cleared are bound with the corrected value. A new list without any marks still means that nothing is selected.

Some limits remain. `getSelectedItem` reads `items` at the tracked position, so an owner that mutates the supplied list in place must still call `setItems` before relying on the result. A list that contains the same marked instance twice is also unsuitable: clearing the later occurrence clears the shared flag of the first one too, although I doubt that any caller builds such a list. The two mutating functions send row notifications, so they belong on the main thread and outside a layout pass, as with any adapter change. Because the class is open, it still has to be checked that no subclass already declares a function with one of the new names.

Tests should pin down the flags and `getSelectedItem()` together, since their agreement is the point. I would cover a list with two marks through both the constructor and `setItems`, followed by a selection elsewhere. Further cases are a predicate with no match, clearing when nothing is selected, and selecting the current item again. A recording listener should stay silent for `selectItem` and `clearSelection`, and receive exactly one call for each tap, including a tap on the selected row.

@@ -1,8 +1,9 @@
 /*
  * Single-choice radio list whose rows are RadioState items. Each item's class picks a layout id,
  * and that id serves both as the view type and as the layout inflated for it. Selection is kept in
- * two places, selectedPosition and each item's selectedState, and the bind callback updates both
- * before telling radioListener. setItems rebuilds the selection from the new items.
+ * two places, selectedPosition and each item's selectedState, and moveSelection updates both. A tap
+ * then tells radioListener, while selectItem and clearSelection do not. The constructor and setItems
+ * take the selection from the items and leave at most one of them selected.
  */
 package com.welmevex.naviwidgets.adapters
 
@@ -30,7 +31,8 @@
 ) : RecyclerView.Adapter<RadioStateViewHolder<R>>() {
 
     /**
-     * null means no item is selected.
+     * null means no item is selected. Only adoptSelection and moveSelection assign it, so that it
+     * stays in step with the selectedState of the items.
      */
     private var selectedPosition: Int? = null
 
@@ -43,19 +45,40 @@
     }
 
     init {
-        findSelectedIndex()
+        adoptSelection()
     }
 
     /**
-     * The return inside the inline forEachIndexed leaves the whole function, so the first selected
-     * item wins.
+     * Takes the selection from the items. The first selected item wins, and the selectedState of
+     * every later one is set to false, because the list allows a single choice.
      */
-    private fun findSelectedIndex() {
+    private fun adoptSelection() {
+        selectedPosition = null
         items.forEachIndexed { index: Int, radioState: RadioState ->
             if (radioState.selectedState.orFalse()) {
-                selectedPosition = index
-                return
+                if (selectedPosition == null) {
+                    selectedPosition = index
+                } else {
+                    radioState.selectedState = false
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the selection to the given position, or drops it when position is null, and rebinds the
+     * rows involved. The old item is cleared first, so that selecting the same row again leaves it
+     * selected.
+     */
+    private fun moveSelection(position: Int?) {
+        selectedPosition?.let {
+            items[it].selectedState = false
+            notifyItemChanged(it)
+        }
+        selectedPosition = position
+        position?.let {
+            items[it].selectedState = true
+            notifyItemChanged(it)
         }
     }
 
@@ -90,13 +113,7 @@
             radioListener,
             clickCallback
         ) { _position ->
-            selectedPosition?.let {
-                items[it].selectedState = false
-                notifyItemChanged(it)
-            }
-            selectedPosition = _position
-            items[_position].selectedState = true
-            notifyItemChanged(_position)
+            moveSelection(_position)
             radioListener.onRadioStateChanged(items[_position])
         }
     }
@@ -110,9 +127,7 @@
 
     fun setItems(itemsVal: List<R>) {
         this.items = itemsVal
-        // findSelectedIndex only assigns when it finds a match, so the old index is reset first.
-        selectedPosition = null
-        findSelectedIndex()
+        adoptSelection()
         notifyDataSetChanged()
     }
 
@@ -128,4 +143,33 @@
         return viewTypeOf(items[position])
     }
 
+    /**
+     * The selected item, or null when no item is selected.
+     */
+    fun getSelectedItem(): R? {
+        return selectedPosition?.let { items[it] }
+    }
+
+    /**
+     * Selects the first item for which matches returns true. When there is none, the current
+     * selection stays. radioListener is not told, because the change does not come from a tap.
+     *
+     * @return whether a matching item was found
+     */
+    fun selectItem(matches: (R) -> Boolean): Boolean {
+        val position = items.indexOfFirst(matches)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no item selected. As with selectItem, radioListener is not told.
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
 }
